The date rule is only half covered. The test picks a Saturday and checks that the refusal text is shown, but Sunday, the other closed day, is never tried. It is also never checked that a refused date is really dropped rather than kept behind the message. Nothing shows that picking an open day afterwards clears the refusal and lets the booking go on. The date is the first gate of the booking flow, so both closed weekend days and the recovery from a refusal should be pinned down.

Today dateComesFirstAndMustBeAnOpenDay opens the booking screen and presses the duration row with no date, expecting the "Please select a start date" toast and no started activity. It then calls book.onDateSet with the Saturday after weekday(). After settle() it asserts that the shown texts contain shown(saturday) followed by " is not available. Please choose another date." and do not contain the bare shown(saturday). That is all the closed-day coverage there is.

This leaves three gaps. Sunday is never fed to onDateSet, so a rule that refused only Saturdays would pass. The assertions only look at what the field displays. Nothing proves the refused date is not stored, and a screen that shows the refusal but still accepts the date would open the duration screen on the next press. Lastly, nobody checks what happens when the user, after a refusal, picks an open day. The refusal text might stick, or the duration row might stay blocked.

I want the refusal check to be the same for both weekend days, so I move it into a private helper, refuse(book, day). It makes the onDateSet call the way book() does, with the month minus one, then calls settle(). It keeps both existing text assertions unchanged. Then it clears the toast record with ShadowToast.reset(), presses booking_duration, and expects the "Please select a start date" toast again and a null next started activity. The reset matters. In the Saturday test the same toast text was already produced before any date was picked, so without the reset the toast assertion would pass even if the second press produced no toast at all. The null-activity check is what really proves the refused date was not kept.

The Saturday test keeps its opening steps and calls refuse(book, saturday) where the inline assertions stood. It loses no check and gains the post-refusal press. A second test, sundayIsRefusedAndAnOpenDayReplacesTheRefusal, opens Fjellrommet the same way and takes weekday().with(TemporalAdjusters.next(DayOfWeek.SUNDAY)). It runs refuse on that day, then picks weekday() itself through onDateSet and settle(). It then asserts that shown(open) is displayed and the Sunday refusal text is gone. Finally it presses the duration row, calls next(), and expects current to be a DurationSelectActivity. That is the positive half of "date comes first".

The obvious alternative is to copy the Saturday block and swap the day. That duplicates eight lines of assertions and two copies drift easily, so the helper is the better fit. I also considered a parameterised runner. That would mean a new test framework dependency for two dates, which is out of proportion for a file whose cases are plain @Test methods built on MeetingScreens steps.

For the dates, weekday() is at least a week ahead and Monday to Friday. If it returns Wednesday 10 June 2099, the Saturday is 13 June and the Sunday is 14 June. Both lie after the chosen weekday, so neither can fall in the past and trip a different refusal. Under the current code, onDateSet for 14 June is never called. Afterwards the field must show shown(14 June) with the "not available" suffix. A duration press must then toast and start nothing. Choosing 10 June must then show shown(10 June) alone and open the duration screen.

One edge case is the bare-date assertion after recovery. shown(open) is a different date from shown(sunday), so containing one and not the other's refusal text cannot collide. Another is the toast state. The Sunday test has produced no toast before refuse runs, so the reset there is harmless. The second next() in the Sunday test is probably what moves current to the started duration screen, as it does in the other tests that press booking_duration and then call next().

The header comment says which backend data the tests rely on. I add a sentence saying that the closed days are the weekend after weekday(), so a reader knows why they are always in the future. No other test and no shared step changes, and the backend store is not touched by these cases.

@@ -3,7 +3,8 @@
  * Each test signs in, walks to a room and drives the booking, duration and checkout screens. It
  * then asserts on toasts, shown texts, started activities and the records in backend.store. The
  * tests rely on the backend's data: the rooms, the existing bookings on 1 and 2 June 2099, and the
- * orders. One test also adds its own conflicting order and slot before checking out.
+ * orders. One test also adds its own conflicting order and slot before checking out. Closed days
+ * are taken as the weekend after weekday(), so they always lie in the future.
  */
 package no.renrotor.meeting;
 
@@ -48,12 +49,27 @@
         // weekday() is at least a week ahead and falls Monday to Friday, so the next Saturday
         // after it is always a future closed day.
         LocalDate saturday = weekday().with(TemporalAdjusters.next(DayOfWeek.SATURDAY));
-        // Same call as book(), but the date is refused, so the field must show the refusal text
-        // and not the bare date.
-        book.onDateSet(null, saturday.getYear(), saturday.getMonthValue() - 1, saturday.getDayOfMonth());
+        refuse(book, saturday);
+    }
+
+    @Test
+    public void sundayIsRefusedAndAnOpenDayReplacesTheRefusal() {
+        openRoom("Small meeting rooms", "Fjellrommet");
+        bottomBar();
+        MeetingBookActivity book = (MeetingBookActivity) next();
+        // The Sunday after weekday() is the other closed day of the same future week.
+        LocalDate sunday = weekday().with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
+        refuse(book, sunday);
+        // An open day picked afterwards must replace the refusal text with the bare date and
+        // let the duration row open the duration screen.
+        LocalDate open = weekday();
+        book.onDateSet(null, open.getYear(), open.getMonthValue() - 1, open.getDayOfMonth());
         settle();
-        assertTrue(texts().contains(shown(saturday) + " is not available. Please choose another date."));
-        assertFalse(texts().contains(shown(saturday)));
+        assertTrue(texts().contains(shown(open)));
+        assertFalse(texts().contains(shown(sunday) + " is not available. Please choose another date."));
+        click(view(R.id.booking_duration));
+        next();
+        assertEquals(DurationSelectActivity.class, current.getClass());
     }
 
     @Test
@@ -127,4 +143,20 @@
         pick(1);
         assertTrue(String.valueOf(texts()), texts().contains("Booked by Site manager, 08:00 - 09:30"));
     }
+
+    /**
+     * Same call as book(), but the date is refused, so the field must show the refusal text and
+     * not the bare date. The refused date must not be kept either: with the toasts cleared, the
+     * duration row must toast again and start nothing.
+     */
+    private void refuse(MeetingBookActivity book, LocalDate day) {
+        book.onDateSet(null, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        settle();
+        assertTrue(texts().contains(shown(day) + " is not available. Please choose another date."));
+        assertFalse(texts().contains(shown(day)));
+        ShadowToast.reset();
+        click(view(R.id.booking_duration));
+        assertEquals("Please select a start date", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
